Announcement images expose portrait and landscape art, but each is a plain copy of one string: vertical for portrait, wide for landscape. An announcement that carries only a cover or a square image therefore offers no art for either shape, and a blank vertical or wide string is handed out as if it were an image. Portrait and landscape should fall back to cover, then square, when their own image is null or blank, and be null when nothing suitable exists. Neither should borrow the other shape's image. The four received strings and the serialized form must stay unchanged.

The class holds four optional strings, cover, square, wide and vertical, and two further public fields, portrait and landscape. Both constructors end the same way: portrait is assigned from vertical and landscape from wide, with nothing else considered. The comment on the fields says exactly that, so the two names are aliases today and not a choice of suitable art.

That is where the weakness lies. All four elements are declared optional, so a structure with just a cover is perfectly valid input. For such a structure the object holds a usable image and still reports null for both shapes. The screen code in AppUtils reads landscape and passes portrait straight to ImageContent.networkImage, so it asks by shape and gets nothing, although an image is sitting one field away.

The serializer constructor shows it with values. With mask 1 and cover "c.jpg", cover is kept and the other three become null, so portrait and landscape are both null. With the fallback in place both are "c.jpg". With mask 10, square "s.jpg" and vertical "v.jpg", portrait is "v.jpg" before and after, while landscape goes from null to "s.jpg".

Blank strings are the second half of the same problem. A set bit keeps whatever was decoded, including an empty string. With mask 9, cover "c.jpg" and vertical "", portrait is currently "", which is not null and so looks like an image to anyone who only checks for null. A fallback that tested for null alone would stop at that empty string and never reach the cover. The test therefore has to be whether the string holds any text, and portrait in this example becomes "c.jpg".

The order needs a decision. The image made for the shape always comes first, so any object with a real vertical and a real wide keeps the results it has now. After that I take cover and then square. AnnouncementImageResolver already reads wide and cover from this object, which suggests cover is the natural general-purpose image, and square is the remaining one that is not tied to a tall or broad slot.

I considered ending the chain with the opposite shape, so that portrait would use wide if nothing else existed. I decide against it. A broad picture squeezed or cropped into a tall slot probably loses most of what it shows, and the reverse is just as bad. With only wide "w.jpg", mask 4, landscape stays "w.jpg" and portrait stays null, which is what a caller receives today for that input.

Another route would be to leave this class alone and let each screen do the falling back. That spreads the same order over every reader of the two fields, and the fields would go on promising something they do not deliver. The fields exist to answer which art suits a shape, so the answer belongs where they are assigned.

I also considered cleaning the data at the source, turning blank strings into null in cover, square, wide and vertical themselves. That is tempting, but those strings are what gets written back out. An object decoded with an empty vertical would then encode differently from how it arrived, and direct readers of wide and cover would see different values. Keeping the four strings exactly as given and applying the blank test only to the derived pair avoids both effects.

The two constructors read their masks in opposite directions, and each currently carries its own copy of the portrait and landscape assignments. Putting a longer rule in both places invites them to drift apart. I prefer one private constructor that takes the four settled strings, assigns all six fields, and is the only place where the shape fields are decided. The two public constructors then only translate their mask and delegate. Its parameters are four strings, so it cannot be confused with a call whose first argument is an int.

The translation has to be exact. In the serializer constructor a set bit keeps the value and a clear bit gives null, for bits 1, 2, 4 and 8. In the other one a set bit gives null, for bits 1, 2 and 4, and vertical is always null. Its documented example, mask 2 with "a", "b" and "c", still yields cover "a", square null, wide "c" and vertical null. Landscape remains "c", and portrait moves from null to "a", because a cover is available.

The default that Announcement builds with mask 15 and three nulls matters most for compatibility. It is stored when no images arrive and is also compared against when deciding whether to encode. Mask 15 nulls every argument, vertical is null anyway, and with no candidate holding text both shape fields come out null, exactly as they do now. Since portrait and landscape are always a function of the four strings, two objects with equal strings also agree on the derived pair, so the comparison has no new way to fail.

The serialized form is not affected. The descriptor registers four elements, cover, square, wide and vertical, and I add none. It is worth saying beside those registrations that portrait and landscape are left out on purpose, because a fallback value written out as if it were received would blur what the announcement really contained. The worked example after decoding also deserves a sentence about landscape, since mask 10 is precisely a case where the result changes. The text form prints the four strings and stays as it is.

One effect in the callers still has to be checked. Code that takes a null landscape or portrait as the signal to use some other image of the announcement will now find a cover or square here first. That is the wanted outcome for images nested in the announcement, but it is probably worth looking at the announcement screens once with a cover-only set. A caller that receives null today can still receive null, so no existing guard becomes unnecessary.

A test should pin down the order and the limits: vertical and wide win when they hold text; cover beats square; square is used when cover is null or only spaces; a lone wide leaves portrait null and a lone vertical leaves landscape null; four blank strings give null for both shapes while the four fields keep their blanks. It should also build the mask 15 default and expect null in all six fields, and run the mask 2 example through the three-string constructor, so that neither mask direction is reversed by accident.

@@ -6,6 +6,11 @@
  * constructor reads its mask the opposite way, nulling the fields whose bits are set. Announcement
  * relies on it with mask 15 to build the all-null default that it both stores and compares against
  * when encoding.
+ *
+ * Two further strings, portrait and landscape, are worked out from those four when an instance is
+ * built. Each starts from the image made for its shape and falls back to cover and then square when
+ * that image is null or blank. They are not serialized, and neither ever takes the image made for
+ * the other shape.
  */
 package one.razu.core.catalog;
 
@@ -39,8 +44,15 @@
     public final String square;
     public final String wide;
     public final String vertical;
-    /** Portrait and landscape art are the vertical and wide images. */
+    /**
+     * Art for a tall slot: the first of vertical, cover and square that holds text. Null when none
+     * of the three does, even if wide is present.
+     */
     public final String portrait;
+    /**
+     * Art for a broad slot: the first of wide, cover and square that holds text. Null when none of
+     * the three does, even if vertical is present.
+     */
     public final String landscape;
 
     public static final class Companion {
@@ -60,7 +72,9 @@
 
         static {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("one.razu.core.catalog.AnnouncementImages", INSTANCE, 4);
-            // Every element is optional, so an empty structure decodes to four nulls.
+            // Every element is optional, so an empty structure decodes to four nulls. portrait and
+            // landscape are worked out from these four and are deliberately not elements, so a
+            // fallback is never written out as if it had been received.
             desc.addElement("cover", true);
             desc.addElement("square", true);
             desc.addElement("wide", true);
@@ -130,7 +144,8 @@
             }
             input.endStructure(desc);
             // Example: input with only square and vertical gives mask 2 | 8 = 10, so cover and
-            // wide stay null.
+            // wide stay null. If both strings hold text, portrait is then vertical and landscape
+            // falls back to square.
             return new AnnouncementImages(mask, cover, square, wide, vertical);
         }
 
@@ -161,28 +176,22 @@
     public AnnouncementImages(int mask, String cover, String square, String wide, String vertical) {
         // A set bit keeps the decoded value. Since every default is null, a clear bit and a
         // decoded null give the same field.
-        if ((mask & 1) == 0) {
-            this.cover = null;
-        } else {
-            this.cover = cover;
-        }
-        if ((mask & 2) == 0) {
-            this.square = null;
-        } else {
-            this.square = square;
-        }
-        if ((mask & 4) == 0) {
-            this.wide = null;
-        } else {
-            this.wide = wide;
-        }
-        if ((mask & 8) == 0) {
-            this.vertical = null;
-        } else {
-            this.vertical = vertical;
-        }
-        this.portrait = this.vertical;
-        this.landscape = this.wide;
+        this(
+                (mask & 1) != 0 ? cover : null,
+                (mask & 2) != 0 ? square : null,
+                (mask & 4) != 0 ? wide : null,
+                (mask & 8) != 0 ? vertical : null);
+    }
+
+    // Both mask constructors end here, so portrait and landscape are decided in one place. The four
+    // strings are stored exactly as given, blank or not; only the derived pair skips blanks.
+    private AnnouncementImages(String cover, String square, String wide, String vertical) {
+        this.cover = cover;
+        this.square = square;
+        this.wide = wide;
+        this.vertical = vertical;
+        this.portrait = choosePortrait(vertical, cover, square);
+        this.landscape = chooseLandscape(wide, cover, square);
     }
 
     // A set bit in mask replaces the matching value with null; vertical is always null.
@@ -190,15 +199,12 @@
         // This is the reverse of the serializer constructor above, where a set bit keeps the
         // value. Example: mask 2 with "a", "b", "c" gives cover "a", square null and wide "c". Bit
         // 8 is never read here, and mask 15 yields all nulls whatever the arguments.
-        String coverValue = (mask & 1) != 0 ? null : cover;
-        String squareValue = (mask & 2) != 0 ? null : square;
-        String wideValue = (mask & 4) != 0 ? null : wide;
-        this.cover = coverValue;
-        this.square = squareValue;
-        this.wide = wideValue;
-        this.vertical = null;
-        this.portrait = this.vertical;
-        this.landscape = this.wide;
+        // With vertical always null, portrait can only come from cover or square.
+        this(
+                (mask & 1) != 0 ? null : cover,
+                (mask & 2) != 0 ? null : square,
+                (mask & 4) != 0 ? null : wide,
+                null);
     }
 
     @Override
@@ -247,4 +253,45 @@
         // fields in declaration order.
         return HashCombiner.appendAndBuild(HashCombiner.newBuilder("AnnouncementImages(cover=", this.cover, ", square=", this.square, ", wide="), this.wide, ", vertical=", this.vertical, ")");
     }
+
+    /**
+     * Picks the art for a tall slot. The wide image is not a candidate, since it would lose most of
+     * its content there.
+     */
+    private static String choosePortrait(String vertical, String cover, String square) {
+        if (hasImage(vertical)) {
+            return vertical;
+        }
+        return chooseShapeless(cover, square);
+    }
+
+    /**
+     * Picks the art for a broad slot. The vertical image is not a candidate, for the same reason
+     * that wide is none for a tall slot.
+     */
+    private static String chooseLandscape(String wide, String cover, String square) {
+        if (hasImage(wide)) {
+            return wide;
+        }
+        return chooseShapeless(cover, square);
+    }
+
+    /**
+     * The fallback shared by both shapes: cover, then square, then null. A blank string is never
+     * returned, so callers only have to check for null.
+     */
+    private static String chooseShapeless(String cover, String square) {
+        if (hasImage(cover)) {
+            return cover;
+        }
+        if (hasImage(square)) {
+            return square;
+        }
+        return null;
+    }
+
+    // An empty string or one of only spaces counts as no image.
+    private static boolean hasImage(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
